A banner gives its text, background and arrow colors only as strings, so any screen that draws it has to turn them into color values itself and decide what to do when one is missing or malformed. Let callers ask the banner for each of the three colors as a packed ARGB int, passing the color to use when the stored text is unusable. Accept #RRGGBB, treated as opaque, and #AARRGGBB, in either letter case and with surrounding whitespace ignored. Bad text must never throw. The existing string getters and setters must behave as they do today.

The banner holds three color values, and today each one leaves the class exactly as it is stored. getBanner_textcolor, getBanner_backgroundcolor and getArrow_color cast the dispatcher's result to String and return it, and the setters pass a String along without looking at it. Nothing in these accessors says whether the text is a usable color, so that question falls to whoever draws the banner.

That is awkward because drawing code works with ints, and the values probably come from a server response: ClsKarteFetchData carries a banner through getPfm_banner and setPfm_banner. A missing or mistyped color is therefore an ordinary case. With only strings on offer, each place that draws has to repeat the same parsing and the same decision about bad text, and three colors per banner make it easy to guard one and forget another.

I want one method per color that takes a fallback int and returns an int. The fallback belongs to the caller because the banner has no basis for choosing a default: a sensible text color depends on the screen and its theme. It also lets a caller chain the methods, for instance by passing the resolved text color as the fallback for the arrow, without this class imposing such a rule.

The obvious alternative is to convert inside the setters or change the field types. I reject that, because the getters have to keep returning the text they return now, and converting early would lose a malformed value that someone may want to inspect. Throwing on bad text is no better, since a cosmetic mistake in one color should not stop a banner from appearing. Returning a nullable Integer would only hand the missing-value decision back to every caller.

I also leave the new methods out of dispatchBannerOp. Its op is reduced by a runtime seed, so a new case would need another op code chosen to land on it, and there is no gain in that for a calculation that only needs the existing getters. Calling the getters, not the fields, means that a subclass overriding a getter is respected. A null coming back from a getter simply leads to the fallback, so there is no extra failure to handle.

On naming, I avoid a get prefix. This is a network data class, and a mapper that discovers properties by accessor name could mistake a new getter for a property, although one that takes an argument would probably be ignored anyway. A resolve prefix avoids the question and tells the reader that something is being worked out. No field is added, so the stored shape of the banner stays the same.

The shared parser trims the text, then requires a leading hash and a total length of seven or nine characters. It reads the digits one at a time with Character.digit. I prefer that to handing the remainder to Long.parseLong with radix 16, because that call accepts a leading sign: "#+12345" has the right length and would slip through as a color. Checking each digit rejects it and needs no exception handling. Eight digits fill the int exactly, since each shift moves the value by four bits, so a high alpha simply makes the result negative, as is normal for packed colors.

Take a banner whose text color is "#FF8800" and a caller that passes 0xFF333333. At present the only answer is the string "#FF8800". The new method returns 0xFFFF8800, which is -30720 as a signed int, because six digits carry no alpha and the color is made opaque. If the stored text is "orange", the getter still returns "orange", while the new method returns 0xFF333333, since the text does not start with a hash.

Some inputs deserve a deliberate answer. "#80FF8800" keeps its own alpha and gives 0x80FF8800, and "#00000000" gives 0, a valid fully transparent color that must not be confused with failure. The three-digit short form "#FFF" is not accepted and yields the fallback, as do color names, an empty string and hex digits without the hash. I keep to the two full forms because nothing here shows that shorter ones are sent; whether the server ever omits the hash still has to be checked. The class comment should also mention the conversion, so that nobody takes the int for the stored value.

A test should pin down both accepted lengths, lower and upper case, surrounding spaces, and the opaque result for six digits. It should also cover null, empty text, a wrong length, a bad digit in the last position and the signed "#+12345", each returning the exact fallback passed in. Giving the three colors different values in one banner would catch a method wired to the wrong getter, and reading the string getters afterwards would confirm that resolving a color leaves the text alone.

@@ -4,6 +4,8 @@
  * method passes a fixed op code to dispatchBannerOp, whose single switch reads or assigns the
  * public fields or computes the result. The nested ClsKarteActionDetail takes part through its own
  * equals, hashCode and toString, so changes to that class change the results here.
+ * The resolve methods turn the three color strings into packed ARGB ints for drawing. They only
+ * read the text, so the string getters keep returning it as it was set.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -101,6 +103,14 @@
         dispatchBannerOp(95126, banner_textcolor);
     }
 
+    /**
+     * Gives the text color as a packed ARGB int, or fallback when the stored text is null or not
+     * in one of the forms parseHexColor reads.
+     */
+    public int resolveBanner_textcolor(int fallback) {
+        return parseHexColor(getBanner_textcolor(), fallback);
+    }
+
     public String getBanner_backgroundcolor() {
         return (String) dispatchBannerOp(269489);
     }
@@ -109,17 +119,60 @@
         dispatchBannerOp(55494, banner_backgroundcolor);
     }
 
+    /**
+     * Gives the background color as a packed ARGB int, or fallback under the same rules as
+     * resolveBanner_textcolor.
+     */
+    public int resolveBanner_backgroundcolor(int fallback) {
+        return parseHexColor(getBanner_backgroundcolor(), fallback);
+    }
+
     public String getArrow_color() {
         return (String) dispatchBannerOp(752974);
     }
 
     public void setArrow_color(String arrow_color) {
         dispatchBannerOp(150605, arrow_color);
+    }
+
+    /**
+     * Gives the arrow color as a packed ARGB int, or fallback under the same rules as
+     * resolveBanner_textcolor. A caller can pass the resolved text color as the fallback.
+     */
+    public int resolveArrow_color(int fallback) {
+        return parseHexColor(getArrow_color(), fallback);
     }
 
     @Override
     public String toString() {
         return (String) dispatchBannerOp(697102);
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB in either letter case, ignoring surrounding whitespace. Any other
+     * text, including null, gives fallback, so a bad color never throws.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        // The length counts the leading hash, so 7 means six digits and 9 means eight.
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checking every character also rejects a sign, which Long.parseLong would accept.
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so that form is made fully opaque.
+        return length == 7 ? (color | 0xFF000000) : color;
     }
 
     // Routes accessor and Object operations by op code; the op is reduced by a runtime seed.
